The best-in-class entry page spells out its two browse buttons twice. Once where the view is built and the click listener is attached, and again in the listener's switch, which repeats the same replace request for each button. Adding or renaming a browse button means touching both places and keeping them in step. Checking the host in onAttach also catches an exception only to throw another. The page's wiring should say which button leads to which page exactly once, and the host check should read plainly. The behaviour and messages seen by the host stay the same.

Today the page wires its buttons in two unrelated spots. In onCreateView it looks up browse_class_button and browse_criteria_button one by one and gives each the shared mBrowseClickListener. Inside that listener a switch on v.getId() lists the same two ids again. Each case calls mOnRequestReplaceFragmentListener.onRequestReplaceFragment with BestInClassFragment.this and a fragment-type constant, then breaks. The only thing that differs between the cases is the constant. So the mapping from button to fragment type is implied by the switch, while the list of buttons that get the listener is kept separately in onCreateView.

That split is the weakness. If a third browse option appears, or an id changes, both places have to agree. Forgetting the wiring line gives a button that silently does nothing. Forgetting the switch case gives the same silent result, because unmatched ids fall through. The comment in the listener already admits this fall-through.

I want a single table from button view id to fragment type, and both sides should read it. A SparseIntArray from android.util fits well. It is the platform's own int-to-int map, it avoids boxing, and it needs only one new import next to the android imports the class already has. I fill it once in a static initializer from R.id.browse_class_button to CarInspectorActivity.FRAGMENT_TYPE_CLASS and from R.id.browse_criteria_button to CarInspectorActivity.FRAGMENT_TYPE_CRITERIA. onCreateView then walks the table with keyAt and attaches mBrowseClickListener to each key. The listener looks the clicked id up and forwards the stored value. The request call then appears once instead of twice. The switch is written with constant case labels, so R.id values are compile-time ints here, and using them in a static initializer is safe.

This relies on the fragment-type constants being ints. That is probably so, since the host probably takes the type as an int in onRequestReplaceFragment, but it still has to be checked before going ahead. If they were some other type, a plain map keyed by id would be the fallback. I prefer the sparse array because it is the usual Android choice for int keys.

I also considered other shapes that the code suggests. I could build a separate anonymous listener per button, each capturing its type through a small helper. That removes the switch, but it still leaves the wiring and the mapping as separate calls, and it drops the one shared listener that the file header describes. I could also tag each button with its type. That would scatter the mapping into view state and need a cast on the way back. The table keeps mBrowseClickListener as the shared listener, keeps its name and package visibility, and keeps the header comment true. The header says a shared click listener turns the pressed id into a fragment-type constant, and that is exactly what the lookup does.

The lookup needs care at one edge. SparseIntArray.get(key) returns 0 for a missing key, and 0 could well be the value of one of the type constants. Using get would turn a click from a foreign view into a real request. I use indexOfKey instead, return early when it is negative, and read valueAt(index) only for a hit. That keeps today's rule that a click from any other view does nothing. I rewrite the listener comment to say that views missing from the table are ignored, because the old wording about falling through the switch would no longer describe the code.

Some examples make the cases concrete. A click on the view with id R.id.browse_class_button currently matches the first case and requests FRAGMENT_TYPE_CLASS. Under the table, indexOfKey returns a non-negative index, valueAt gives FRAGMENT_TYPE_CLASS, and the same request goes out with BestInClassFragment.this as the first argument. A click delivered from a view whose id is R.id.logo hits no case today and nothing happens. With the table, indexOfKey gives a negative number, the listener returns, and again nothing happens. The criteria button behaves like the class button with FRAGMENT_TYPE_CRITERIA.

Wiring order changes slightly, because a sparse array iterates its keys in ascending order, while the current code attaches class first and then criteria. Attaching listeners has no ordering effect, so this does not matter. findViewById still runs against the freshly inflated view, the same as now. So a layout missing one of the ids would fail at setOnClickListener exactly as it would today.

The host check in onAttach belongs to the same wiring and has its own awkwardness. It casts inside a try, catches the ClassCastException, and throws a new ClassCastException with the message built from activity.toString() plus " must implement OnRequestReplaceFragmentListener". An instanceof test states the intent directly. When it fails I throw the same exception type with the same message, and otherwise I cast. For a host that implements the interface, the field is assigned just as before. For a host that does not, the caller still gets a ClassCastException with identical text. The only difference is that no internal cast failure is thrown and discarded first. The comment about failing fast before any click still holds and moves above the check.

Nothing a caller sees changes. newInstance is untouched, so the pager adapter keeps getting a fresh instance. The class name and its BackableViewPagerFragment methods stay as they are, so the host's instanceof check on new fragments still works. The pager id, back and getTitle parts are outside this work.

A test should pin down a few things. A click on each browse button should reach the host's onRequestReplaceFragment with this fragment and the matching type. A click dispatched from an unrelated view should produce no request, even if one type constant happens to be 0. Attaching to an activity that lacks the listener interface should still throw ClassCastException with the same message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,18 @@
      */
     String mId;
 
+    /**
+     * Browse buttons of this page, keyed by view id, with the fragment type each one asks the host
+     * to show. Both onCreateView and the click listener read this table, so a button is declared in
+     * one place only.
+     */
+    private static final SparseIntArray BROWSE_FRAGMENT_TYPES = new SparseIntArray();
+
+    static {
+        BROWSE_FRAGMENT_TYPES.put(R.id.browse_class_button, CarInspectorActivity.FRAGMENT_TYPE_CLASS);
+        BROWSE_FRAGMENT_TYPES.put(R.id.browse_criteria_button, CarInspectorActivity.FRAGMENT_TYPE_CRITERIA);
+    }
+
     public static BestInClassFragment newInstance() {
         return new BestInClassFragment();
     }
@@ -43,8 +56,9 @@
         // The view is inflated with no parent, so layout params from the container are not applied
         // to the root.
         View view = inflater.inflate(R.layout.fragment_best_in_class, null);
-        view.findViewById(R.id.browse_class_button).setOnClickListener(mBrowseClickListener);
-        view.findViewById(R.id.browse_criteria_button).setOnClickListener(mBrowseClickListener);
+        for (int i = 0; i < BROWSE_FRAGMENT_TYPES.size(); i++) {
+            view.findViewById(BROWSE_FRAGMENT_TYPES.keyAt(i)).setOnClickListener(mBrowseClickListener);
+        }
 
         ImageView logo = (ImageView) view.findViewById(R.id.logo);
         // The logo image depends on the host activity, so Constants picks the resource from it.
@@ -56,30 +70,25 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // Failing fast here, with a clear message, keeps a wrong host from causing a later
-            // ClassCastException inside a click.
-            mOnRequestReplaceFragmentListener = (OnRequestReplaceFragmentListener) activity;
-        } catch (ClassCastException e) {
+        // Failing fast here, with a clear message, keeps a wrong host from causing a later
+        // ClassCastException inside a click.
+        if (!(activity instanceof OnRequestReplaceFragmentListener)) {
             throw new ClassCastException(activity.toString() + " must implement OnRequestReplaceFragmentListener");
         }
+        mOnRequestReplaceFragmentListener = (OnRequestReplaceFragmentListener) activity;
     }
 
     View.OnClickListener mBrowseClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Buttons are told apart by view id; a click from any other view falls through and
-            // does nothing.
-            switch (v.getId()) {
-                case R.id.browse_class_button: {
-                    mOnRequestReplaceFragmentListener.onRequestReplaceFragment(BestInClassFragment.this, CarInspectorActivity.FRAGMENT_TYPE_CLASS);
-                    break;
-                }
-                case R.id.browse_criteria_button: {
-                    mOnRequestReplaceFragmentListener.onRequestReplaceFragment(BestInClassFragment.this, CarInspectorActivity.FRAGMENT_TYPE_CRITERIA);
-                    break;
-                }
+            // Buttons are told apart by view id; a click from any view missing from the table
+            // does nothing. indexOfKey is used rather than get, so no default value can be
+            // mistaken for a real fragment type.
+            int index = BROWSE_FRAGMENT_TYPES.indexOfKey(v.getId());
+            if (index < 0) {
+                return;
             }
+            mOnRequestReplaceFragmentListener.onRequestReplaceFragment(BestInClassFragment.this, BROWSE_FRAGMENT_TYPES.valueAt(index));
         }
     };
 
